The two toggle bodies always show the same checked value, so a user who taps the toggle never sees it change. Each toggle should start as it does today, then show the value the user last chose, while the existing change callback keeps being called.

Both toggle bodies pass a literal to `NeoToggle`: `true` in one and `false` in the other. The second argument, `onCheckedChange`, is only a remembered callback cast to `(Boolean) -> Unit`. Nothing in these lines stores the Boolean it receives, and nothing could feed that Boolean back into the first argument. `NeoToggle` probably draws exactly the value it is given, so it stays on the literal however often it is tapped.

I keep the checked flag in a `MutableState<Boolean>` owned by each body, seeded with the literal it passes today. The call sits inside the content of a box, which is a composable context, so `remember` works there directly and needs only its import. Spelling the slot out through `composer.rememberedValue()` would also work, but it adds several lines per body and, if I follow the grouping used for the callback, another hand-picked group key. I don't want to replace `onCheckedChange`, because whatever it does today should still happen. The new lambda therefore stores the value first and then forwards it.

Take the body that starts with `true`. If the toggle reports `false`, the present code calls `onCheckedChange(false)` and the next composition passes `true` again. With the state in place, `checkedState.value` becomes `false`, `onCheckedChange(false)` is still called, and the recomposition passes `false`. The other body mirrors this: it starts at `false`, and a reported `true` is shown as `true`. The first frame is the same as now in both cases, which matters because `ThemeLambdas` uses `toggleSwitchWithLabel`.

The state lasts only as long as the composition, so a body that leaves and comes back starts from its seed again, which is fine for a fixed sample. The comment saying that the other branch passes `false` has to describe a starting value instead. A Compose UI test should click each toggle twice and check that it flips and then returns. It should also check that the two toggles do not affect each other when composed together.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -204,10 +205,15 @@
                     }
                     val onCheckedChange = rememberedCallback as (Boolean) -> Unit
                     composer.endReplaceGroup()
-                        // Shown checked. The branch for index 5 is identical except that it passes
-                        // false and uses a different group key, so each branch keeps its own
-                        // remembered callback.
-                        NeoToggle(true, onCheckedChange)
+                        // Starts checked, then follows the toggle through remembered state. The
+                        // branch for index 5 is identical except that it starts unchecked and uses
+                        // a different group key, so each branch keeps its own remembered callback
+                        // and state.
+                        val checkedState = remember { mutableStateOf(true) }
+                        NeoToggle(checkedState.value, { checked ->
+                            checkedState.value = checked
+                            onCheckedChange(checked)
+                        })
                     // The box's closing brace ends the node, so the toggle becomes the box's child.
                     } }
                     if (isTraceInProgress()) {
@@ -237,7 +243,11 @@
                     }
                     val onCheckedChange = rememberedCallback as (Boolean) -> Unit
                     composer.endReplaceGroup()
-                        NeoToggle(false, onCheckedChange)
+                        val checkedState = remember { mutableStateOf(false) }
+                        NeoToggle(checkedState.value, { checked ->
+                            checkedState.value = checked
+                            onCheckedChange(checked)
+                        })
                     } }
                     if (isTraceInProgress()) {
                         traceEventEnd()
